The home page tests judge the paged course list mostly by its row count. A second page that repeats courses from the first, or drops some, still passes as long as the total is right. Nothing checks that paging starts over after a pull-to-refresh, or what happens when the courses end exactly at a page boundary. The tests should prove that every course is listed once across the pages, that loading more works again after a refresh, and that loading past a full last page adds nothing. All present checks must stay.

The home page lists recommended courses in pages of ten, and the tests judge the paging by `getItemCount()`. In the failure test the last word is a wait for 13 rows. In the large test a refresh is followed by a wait for 10 rows, and after that only the row at position 0 is opened, which must carry the id "1". Nothing looks at which courses sit in the other rows.

A count is a weak witness for paging. The typical mistake is an offset that is off by some rows, so that page two overlaps page one, and such a mistake can leave the total intact. Suppose ten copies are seeded and page two comes back with three rows that are already on page one, among them course "1". The list has 13 rows, the present wait is satisfied, and position 0 still opens "1". Three courses could be listed twice and three never, and both tests would stay green.

The second gap is what follows a refresh. The large test stops at the point where the rows have fallen back to 10. If the page number were not reset, that would look exactly the same, because the refreshed rows are right. The fault shows only on the next pull, which would ask for page three, get nothing probably, and leave the list at 10. The natural place for that check is directly after the refresh, where the list is already in the needed state, so I pull up once more there and wait for 13 again.

The third gap is the boundary where the courses fill page one exactly. Both tests seed ten copies, which gives a short second page of three. An empty second page is a different case: the screen cannot tell from a full first page that there is no more, so it has to cope with an answer without rows. With three matching courses in the store, seven copies make 10, and a load-more must leave the count at 10.

That case needs a different number of copies, while the seeding loop stands in both tests with the ten written into it. I move it into `seedCourses(count)`. The ids come from `900 + i` instead of gluing "90" to the index. For indexes 0 to 9 both give "900" to "909", so the seeded ids stay as they are, and a larger number would continue with 910 where the old form would give "9010". The failure test did not set a title on its copies and now gets one; it makes no check on titles, so that is harmless.

To learn which course a row holds, I considered reading a title from the row's views or asking the adapter for its data. Either would tie the tests to a layout id or an adapter type that these lines do not use. The large test already has a way that goes through what the user does: click the row and read the "id" extra of the intent for `CourseDetailActivity`. I make that a helper, `openedCourseId`, that takes the position, and the existing check on position 0 becomes a call with 0. It still asserts the target activity's class name and still expects "1".

One number in that step has to change. The list is laid out by hand at 1000 by 5000, and only rows that fit get a view holder. For one row at the top this is ample. For 13 rows it allows about 384 pixels each, which is probably enough, but I do not want the check to hinge on the row design. With a height of 20000 each of 13 rows may be about 1538 pixels tall. Position 0 is unaffected by the extra room.

On top of it sits `assertEachCourseListedOnce`. It walks all positions, opens each row and adds the id to a set, failing with the id in the message when the set already has it. Afterwards it checks that each seeded id is present. For the overlapping page from above the walk reaches the second "1" and fails with "course 1 is listed twice", where the present checks accept the list. I do not name the ids of the two other store courses, since uniqueness together with the count already covers them: 13 distinct ids with ten seeded ones leave exactly three.

I avoid asserting the order of the rows beyond position 0. Which course lands on which page is the server's choice, and the tests should not start failing because the store sorts differently. What matters to a user is that scrolling through all pages shows everything and shows it once, and a set expresses precisely that.

Timing needs some care. The refresh may still be animating when the count reaches 10, and the layout probably ignores a load-more until it has settled, so I idle the main looper for two seconds before pulling up again and once more after it. In the boundary case there is no count to wait for, since 10 is both the starting point and the expected result. There I idle two seconds, call `settle()`, and only then assert. A plain wait for 10 would be satisfied at once and prove nothing, even if ten more rows were about to arrive.

The walk relies on `nextStarted` handing out each started intent once. The large test already depends on that when it reads the notice intent first and the course intent after it. The walk runs before the notice is clicked and takes every intent it causes, so none is left over to be mistaken for the notice page. One thing still to be checked is whether the course rows ignore clicks that follow each other very quickly; if they do, the walk needs a short idle between rows.

The failure test gains the same walk after its wait for 13. That is where a repeated page is most likely, because the first attempt fails and the page is asked for again. To open rows the test needs the activity itself, so it keeps the started `HomeActivity` in a variable instead of passing it straight to `home`.

The boundary case also rests on the test server answering an out-of-range page with an empty list, which is probably so but should be confirmed on the first run. If it repeated the last page instead, the assertion on 10 would fail, and the server's answer would be the thing to look at before the screen. Apart from the titles and the layout height, the existing scenarios keep their inputs, and every check they make today remains.

@@ -30,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.config.AppConfig;
@@ -37,6 +39,7 @@
 import app.ui.fragment.HomeFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J13: the home page's banners, notice marquee and paged recommended courses. */
@@ -63,17 +66,52 @@
         AppConfig.getInstance().setCategoryFinalId(id);
     }
 
+    /**
+     * Adds copies of course "1" under the ids 900, 901 and so on. The store already holds three
+     * courses of category "1", so the home page then has count + 3 to list.
+     */
+    private void seedCourses(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject c = server.store().course("1").deepCopy();
+            c.addProperty("id", String.valueOf(900 + i));
+            c.addProperty("title", "加开班" + i);
+            server.store().courses().add(c);
+        }
+    }
+
+    /**
+     * Clicks the course row at the position and returns the id its detail page is opened with.
+     * The list has no laid-out window here, so it is measured and laid out by hand, tall enough
+     * to give every row a view holder.
+     */
+    private String openedCourseId(HomeActivity a, RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 20000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = nextStarted(a);
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("id");
+    }
+
+    /** Opens every row in turn; a course listed twice or a seeded one left out fails the test. */
+    private void assertEachCourseListedOnce(HomeActivity a, RecyclerView list, int seeded) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String id = openedCourseId(a, list, i);
+            assertTrue("course " + id + " is listed twice", ids.add(id));
+        }
+        for (int i = 0; i < seeded; i++) {
+            String id = String.valueOf(900 + i);
+            assertTrue("course " + id + " is missing", ids.contains(id));
+        }
+    }
+
     @Test
     public void homeShowsBannersNoticesAndPagedCourses() {
         chooseCategory("1", "教师资格");
-        // Ten copies with ids 900 to 909 fill the first page of 10; the other three matching
-        // courses in the store make load-more reach 13.
-        for (int i = 0; i < 10; i++) {
-            JsonObject c = server.store().course("1").deepCopy();
-            c.addProperty("id", "90" + i);
-            c.addProperty("title", "加开班" + i);
-            server.store().courses().add(c);
-        }
+        // Ten copies and the store's three matching courses make a first page of 10 and let
+        // load-more reach 13.
+        seedCourses(10);
         HomeActivity a = start(HomeActivity.class);
         View v = home(a).getView();
         RecyclerView list = v.findViewById(R.id.rv_list);
@@ -99,37 +137,55 @@
         // Refresh reloads page one and replaces the rows, so the count falls from 13 back to 10.
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
 
+        // The refresh also starts the paging over, so the next load-more asks for page two again
+        // and brings the list back to 13.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        refresh.autoLoadMore();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        assertEachCourseListedOnce(a, list, 10);
+
         String shown = marquee.getText().toString();
         marquee.performClick();
         Intent notice = nextStarted(a);
         assertEquals(NoteDetailActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals(shown, ((Notice) notice.getSerializableExtra("bean")).title);
 
-        // The list has no laid-out window here, so it is measured and laid out by hand to create a
-        // view holder for position 0, whose course is "1".
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = nextStarted(a);
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra("id"));
+        assertEquals("1", openedCourseId(a, list, 0));
     }
 
     @Test
     public void loadMoreFetchesTheNextPageAgainAfterAFailure() throws Exception {
         chooseCategory("1", "教师资格");
-        for (int i = 0; i < 10; i++) {
-            JsonObject c = server.store().course("1").deepCopy();
-            c.addProperty("id", "90" + i);
-            server.store().courses().add(c);
-        }
-        View v = home(start(HomeActivity.class)).getView();
+        seedCourses(10);
+        HomeActivity a = start(HomeActivity.class);
+        View v = home(a).getView();
         RecyclerView list = v.findViewById(R.id.rv_list);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         // A failed load-more followed by a successful one must still end at 13 rows, so page two
         // is fetched again rather than skipped.
         pullUpOfflineThenOnline((SmartRefreshLayout) v.findViewById(R.id.rl_refresh), this::online);
         waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        assertEachCourseListedOnce(a, list, 10);
+    }
+
+    @Test
+    public void loadMoreAddsNothingWhenTheCoursesFillOnePage() {
+        chooseCategory("1", "教师资格");
+        // Seven copies and the store's three matching courses fill page one exactly, so page two
+        // is empty.
+        seedCourses(7);
+        HomeActivity a = start(HomeActivity.class);
+        View v = home(a).getView();
+        RecyclerView list = v.findViewById(R.id.rv_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = v.findViewById(R.id.rl_refresh);
+        refresh.autoLoadMore();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The count is 10 before and after, so the request has to be over before it is checked.
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEachCourseListedOnce(a, list, 7);
     }
 
     @Test
